In ContentActionLambda, it is hard to tell which value ends up in which ContestCard slot. The fields are declared in one order and the constructor takes its arguments in another. The callbacks arrive under numbered names that say nothing about their role. Five of them share the type Function0, so a mix-up compiles cleanly and only shows when a button does the wrong thing.

Make the class readable in a single consistent order, with every constructor argument recognisable by its role. Existing callers, the public fields and what gets drawn must stay exactly as they are.

This class holds the arguments of one ContestCard call and plays them back when invoke runs. Its whole job is to keep fourteen values in the right places, so ordering is the thing a reader has to verify. At present there are two orders to hold in mind. The fields start with $info, $myRating, participants and bestOfTheBest, while the constructor starts with the list, bestOfTheBest and myRating and only reaches the ContestInfo in sixth place. The comments admit this mismatch in two places, which warns the reader without removing the trap.

The constructor's parameter names make it worse. The callbacks come in as function0, function02, function03, function04, function1 and function05. To learn that function03 is $onSecondary I have to find its assignment in the body, and the numbering does not even run straight, because function1 sits between function04 and function05. The compiler is no help here: five parameters are plain Function0, so exchanging two of them type-checks without complaint.

The stored values are correct today, so this is a rewrite for safety and legibility and not a behaviour fix. I take the constructor's order as the single order, because it is the one that callers and the ContestCard call already follow. Moving the fields to match costs nothing at a call site. Going the other way, and bending the constructor to the field order, would break or silently misroute every positional caller, so I rule that out.

Only three fields actually have to move. $info goes from first to sixth, $myRating from second to third, and onSelect from fifth to twelfth, between $onTertiary and $onExtra. The rest keep their relative order. Each field keeps its name, its type and its public final modifiers, dollar signs included, so any code that reads one directly still compiles. The constructor parameters take the field names without the dollar sign, which makes each assignment check itself: this.$details = details is right at a glance, where this.$details = function02 needs a lookup.

Take a construction where the eighth argument is a callback A and the ninth is a callback B. Under the present lines A arrives as function0 and lands in $join, B arrives as function02 and lands in $details, and invoke hands them to ContestCard in eighth and ninth place. Under the new lines A arrives as join and B as details, they land in the same two fields, and they leave in the same two places. A Function1 passed twelfth is called function1 now and onSelect afterwards, and it reaches onSelect and the twelfth slot either way.

The constructor signature and the ContestCard call are each one very long line, which makes the two impossible to compare by eye. I break both at the same points: the contest data first, then the string, flag, info and time, then the four callbacks from join to onTertiary, then onSelect, onExtra and the modifier. Each row of the signature then has a matching row in the call. The last constructor argument, i, is accepted and never stored today. I leave it that way and say so in the constructor comment, because giving it a meaning would change what is passed to updateChangedFlags, and that is a separate decision.

Two comments describe the mismatch and become false once it is gone. The constructor comment says that the arguments do not follow the field declarations, and the one above the call says the same of the fields. Both need new wording, and the description at the top of the file can state that the declarations share the order too. The warning about swapping $join and $details is still worth keeping, now with the reason that such a swap compiles.

A test worth having would build the object with five distinct Function0 instances and check that each one sits in its expected field: the eighth argument in $join, the ninth in $details, the tenth in $onSecondary, the eleventh in $onTertiary and the thirteenth in $onExtra. It should pass before and after this work, which is precisely the point. Parameter names are not part of a Java call, so no caller needs to change.

@@ -2,7 +2,7 @@
  * Captures every argument of one ContestCardsKt.ContestCard call so the card can be drawn again
  * later. The constructor stores the values in fields. When the Compose runtime calls invoke with a
  * Composer and an Integer, invoke passes the values back to ContestCard in the order the
- * constructor took them.
+ * constructor took them, which is also the order the fields are declared in.
  */
 package app.contest3;
 
@@ -21,38 +21,43 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentActionLambda implements Function2 {
-    public final ContestInfo $info;
-    public final MyRating $myRating;
     public final List participants;
     public final BestOfTheBest bestOfTheBest;
-    public final Function1 onSelect;
+    public final MyRating $myRating;
     public final String str;
     public final Boolean $active;
+    public final ContestInfo $info;
     public final Long $time;
     public final Function0 $join;
     public final Function0 $details;
     public final Function0 $onSecondary;
     public final Function0 $onTertiary;
+    public final Function1 onSelect;
     public final Function0 $onExtra;
     public final Modifier modifier;
 
     /**
-     * Parameters arrive in ContestCard's own argument order, not in the field declaration order.
+     * Parameters arrive in ContestCard's own argument order. The fields are declared in the same
+     * order, and each parameter is named after the field it fills. The trailing i is accepted but
+     * not stored.
      */
-    public ContentActionLambda(List list, BestOfTheBest bestOfTheBest, MyRating myRating, String str, Boolean bool, ContestInfo contestInfo, Long l, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Modifier modifier, int i) {
-        this.participants = list;
+    public ContentActionLambda(List participants, BestOfTheBest bestOfTheBest, MyRating myRating,
+            String str, Boolean active, ContestInfo info, Long time,
+            Function0 join, Function0 details, Function0 onSecondary, Function0 onTertiary,
+            Function1 onSelect, Function0 onExtra, Modifier modifier, int i) {
+        this.participants = participants;
         this.bestOfTheBest = bestOfTheBest;
         this.$myRating = myRating;
         this.str = str;
-        this.$active = bool;
-        this.$info = contestInfo;
-        this.$time = l;
-        this.$join = function0;
-        this.$details = function02;
-        this.$onSecondary = function03;
-        this.$onTertiary = function04;
-        this.onSelect = function1;
-        this.$onExtra = function05;
+        this.$active = active;
+        this.$info = info;
+        this.$time = time;
+        this.$join = join;
+        this.$details = details;
+        this.$onSecondary = onSecondary;
+        this.$onTertiary = onTertiary;
+        this.onSelect = onSelect;
+        this.$onExtra = onExtra;
         this.modifier = modifier;
     }
 
@@ -65,9 +70,13 @@
         // Only the constant 1 is fed to updateChangedFlags, so no per-parameter changed bits from
         // an earlier call are carried into this one.
         int F = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // Fields go back in the constructor's order, not their declaration order. Reordering
-        // either side would hand callbacks such as $join and $details to the wrong slots.
-        ContestCardsKt.ContestCard(this.participants, this.bestOfTheBest, this.$myRating, this.str, this.$active, this.$info, this.$time, this.$join, this.$details, this.$onSecondary, this.$onTertiary, this.onSelect, this.$onExtra, this.modifier, composer, F);
+        // Fields go back in the one order that the declarations and the constructor share. Five
+        // of the callbacks are plain Function0, so swapping two of them, such as $join and
+        // $details, would still compile and put each in the wrong slot.
+        ContestCardsKt.ContestCard(this.participants, this.bestOfTheBest, this.$myRating,
+                this.str, this.$active, this.$info, this.$time,
+                this.$join, this.$details, this.$onSecondary, this.$onTertiary,
+                this.onSelect, this.$onExtra, this.modifier, composer, F);
         return Unit.INSTANCE;
     }
 }
